When testing a JSON map fails, the test dialog shows nothing useful. The text written to outputdata is the identity string of a stack-trace array, not the trace itself. The screen is also refreshed before that value is set, so even that may not appear. If the map returns no JSON, or something other than an object or array, the user gets a bare cast or null-pointer failure that never names the map. A failure while recording the error can also hide the real exception. The dialog should show the full trace and plainly say when a map produced no usable JSON.

The testjson action runs the selected map on sample input and writes the result into outputdata. When anything goes wrong, the catch block prints the trace to the console, calls structureChangedEvent, and then sets outputdata to e.getStackTrace().toString(). That expression calls toString on a StackTraceElement array, so the stored text is something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It holds no exception class, no message and no frames. The refresh also runs before the value is set, so the dialog may go on showing the old output instead of the failure.

The second weakness is in how the mapper's result becomes text. Both outbound branches use the same two-way test: a JSONObject goes through OslcUtils.jsonToBytes and anything else is cast to JSONArray. If mapOSToJSON or mapMboSetToJSON returns null, the cast goes through and the null reaches jsonarrayToBytes, which probably fails with a NullPointerException deep in OslcUtils. Any other JSONArtifact type throws a ClassCastException. In both cases the user sees a low-level failure that says nothing about which map is at fault.

For the conversion I want one private helper that both outbound branches call. It takes the JSONArtifact and returns the text. It keeps the existing object and array paths exactly, with true as the second argument. For null it throws an IllegalStateException saying the map named in mapname produced no JSON output. For any other type it throws one naming the map and the runtime class. An IllegalStateException fits because there is no message key for this case, and I do not want to invent one in a resource bundle. The helper declares only MXException and RemoteException. Since testjson already rethrows from catch(Exception e) under that same signature, the calls it wraps cannot throw any other checked exception. An unchecked exception passes through the precise rethrow with no change to the signature.

For the catch block, the useful text is what printStackTrace writes. So I print into a StringWriter through a PrintWriter, which needs two java.io imports. I put that string into outputdata and only then call structureChangedEvent, so the refresh shows the new value. Setting the field can fail on its own, for example on a length check for a long trace. That failure must not replace the exception the user actually needs to see, so the setValue sits in its own try, and a secondary failure is only printed. The original exception is then rethrown as before. I keep the plain setValue the success path uses rather than skipping access checks.

I considered leaving the two instanceof blocks inline and adding a null test to each. That would copy the same guard and message twice, and the two branches already share their conversion code word for word. One helper keeps them consistent. The comment in the object-structure branch that describes the two OslcUtils calls must change, and so must the comment on the catch block, since both would otherwise be false.

The paths that return early stay as they are: inbound or object-structure input with no inputdata, and a query with an empty set. The inbound branch writes StructureData bytes and never goes through the helper. The DELETE flow and cancelDialog are untouched, so an AppInstance built on this bean behaves the same apart from testjson failures.

Take a query-type map whose mapMboSetToJSON returns null. Today the null is cast to JSONArray and probably fails inside jsonarrayToBytes with a NullPointerException. outputdata then holds the array identity string, and the refresh has already run. With the change, the helper throws an IllegalStateException saying the map produced no JSON output. The full trace, with that message on its first line, lands in outputdata, the dialog refreshes to show it, and the exception is rethrown. Now take a mapper that returns a JSONObject: the output text is the same as today.

A test should check four things. After a failing testjson, outputdata starts with the exception's class and message and contains "at " frames, not the array identity form. A null mapper result gives the no-output message with the map name. Object and array results still give the same text as before. A failure while setting outputdata still lets the original exception reach the caller.

@@ -13,6 +13,8 @@
 import com.ibm.tivoli.maximo.fdmbo.map.ExternalJSONMapper;
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import psdi.iface.mic.StructureData;
@@ -91,12 +93,9 @@
 						// to mapOSToJSON.
 						struc.breakData();
 						JSONArtifact jo = mapper.mapOSToJSON(struc,getMbo().getUserInfo());
-						// The mapper may return a JSON object or a JSON array; each is turned into
-						// text with its own OslcUtils call, with the second argument set to true.
-						if (jo instanceof JSONObject)
-							getMbo().setValue("outputdata",new String(OslcUtils.jsonToBytes((JSONObject)jo,true)));
-						else
-							getMbo().setValue("outputdata",new String(OslcUtils.jsonarrayToBytes((JSONArray)jo,true)));
+						// The mapper may return a JSON object or a JSON array; anything else,
+						// including no result at all, is reported as a failure of the map.
+						getMbo().setValue("outputdata",jsonToText(jo));
 					}else{
 						return 1;
 					}
@@ -111,10 +110,7 @@
 					if (mboSet.isEmpty())
 						return 1;
 					JSONArtifact jo = mapper.mapMboSetToJSON(mboSet,getMbo().getUserInfo());
-					if (jo instanceof JSONObject)
-						getMbo().setValue("outputdata",new String(OslcUtils.jsonToBytes((JSONObject)jo,true)));
-					else
-						getMbo().setValue("outputdata",new String(OslcUtils.jsonarrayToBytes((JSONArray)jo,true)));
+					getMbo().setValue("outputdata",jsonToText(jo));
 					} finally {
 						mboSet.close();
 					}
@@ -122,11 +118,18 @@
 			}
 
 		}catch(Exception e){
-			// On any failure the screen is refreshed and outputdata is set before the exception is
-			// rethrown.
+			// On any failure the full stack trace is written to outputdata and the screen is
+			// refreshed so it shows, then the original exception is rethrown. A failure while
+			// recording the trace must not hide the exception that caused it.
 			e.printStackTrace();
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			try {
+				getMbo().setValue("outputdata",trace.toString());
+			} catch (Exception recordFailure) {
+				recordFailure.printStackTrace();
+			}
 			structureChangedEvent(this);
-			getMbo().setValue("outputdata",e.getStackTrace().toString());
 			throw e;
 		}
 
@@ -135,6 +138,20 @@
 
 		return 1;
 	}
+
+	// Turns the mapper's result into text. A JSON object or array is written with the second
+	// argument set to true; no result, or any other JSON type, is reported with the map's name.
+	private String jsonToText(JSONArtifact jo) throws MXException, RemoteException
+	{
+		if (jo == null)
+			throw new IllegalStateException("JSON map " + getMbo().getString("mapname") + " produced no JSON output");
+		if (jo instanceof JSONObject)
+			return new String(OslcUtils.jsonToBytes((JSONObject)jo,true));
+		if (jo instanceof JSONArray)
+			return new String(OslcUtils.jsonarrayToBytes((JSONArray)jo,true));
+		throw new IllegalStateException("JSON map " + getMbo().getString("mapname") + " produced unsupported JSON type " + jo.getClass().getName());
+	}
+
 	public int cancelDialog() throws MXException, RemoteException
 	{
 		getMbo().setValueNull("outputdata",MboConstants.NOACCESSCHECK);
